Objects can be saved as JSON through SaveBean, but there is no matching way to get them back. Every caller that wants the object has to fetch the raw string and parse it with fastjson itself, handling missing keys and bad data each time. Saving also only works if some other helper has already opened the preferences file, because SaveBean takes no context. We want a typed way to read a saved object, and a saved list of objects, back with a given context. We also want a way to save an object that does not depend on earlier calls.

The class is the app's single entry point to the private "sharePreferences" file. For strings, ints, floats, booleans and string sets it offers a put/get pair of static helpers that take a Context and go through getInit. Objects are the one type that only goes one way. SaveBean turns the bean into JSON with JSON.toJSONString and writes it with apply, but nothing in the class reads it back. A caller can use getString(context, key) to get the raw JSON, but then has to call fastjson itself, pick a class, and decide what a missing or broken value should become. Each caller would decide that differently.

SaveBean also differs from the other writers. It takes no Context and reads mSharedPreferencesUtils directly. Its own comment says getInit must have run first, or the access throws inside the try and the value is silently dropped. Tests already call SaveBean("views.bean", ...) after other helpers have run, which is probably why this has not hurt so far. Code that saves a bean first thing would lose the value, though.

So I want two things that serve one purpose, a full round trip for beans. The first is a SaveBean overload that takes a Context, gets the editor through getInit the way putString does, and writes with apply like the existing SaveBean. The second is a pair of readers. getBean takes a Context, a key and a Class<T> and returns a T. getBeanList does the same for lists stored as JSON arrays.

I keep the context-less SaveBean as it is. It is public, tests call it, and changing it to throw or to commit would change behaviour callers get today. I only add a sentence to its comment pointing to the new overload. The overload serializes outside any try, like the existing method, so a fastjson failure still reaches the caller. I use apply rather than commit so both SaveBean variants store in the same way, and the stored format stays plain JSON text under the key. Nothing already saved needs to change.

For the readers, the real question is what a missing or unreadable value should give. The class already has a default for each type: an empty string, -1, 0f, false, and a fresh empty HashSet for getSet, so callers can iterate it. I follow that pattern. getBeanList returns a fresh empty ArrayList when the key is missing, when parsing fails, or when fastjson hands back null. getBean has no natural empty value for an arbitrary class, so it returns null. A parsed null and a missing key therefore look the same, which matches how the other getters blur the default with stored values.

I read the raw value with getString(key, null) rather than the getString(context, key) helper. That helper returns an empty string for a missing key, and I do not want the outcome to depend on what fastjson makes of an empty string. A null default tells absence apart cleanly. I also put the read inside the try. If someone stored an int under the same key, SharedPreferences throws a ClassCastException from getString, and a typed reader should treat that as "no bean" rather than crash. I catch Exception, just as SaveBean does around its editor access.

For generics I use JSON.parseObject(String, Class<T>) and JSON.parseArray(String, Class<T>). Both belong to the fastjson library the file already imports. A TypeReference-based reader would allow nested generic types, but every other helper takes plain arguments. A Class parameter plus a separate list reader covers the usual cases without adding another fastjson type to the API. The list reader needs java.util.List and java.util.ArrayList imported next to the existing HashSet and Set imports. The header comment also has to mention the readers and the null or empty fallbacks, since it now says every missing key falls back to a fixed per-type default.

An example. After SaveBean("views.bean", Collections.singletonMap("id", 7)) the file holds the string {"id":7} under "views.bean". Today the only way back is a getString call such as getString(context, "views.bean"), which returns that text. With the new code, getBean(context, "views.bean", Map.class) parses it into a map whose "id" entry is 7. For a key like "views.none" that was never written, getBean returns null and getBeanList returns an empty list. If "authorization" holds the int 1, getBean(context, "authorization", Map.class) returns null and does not throw. Storing a list of two beans with SaveBean(context, "k", list) and reading it with getBeanList(context, "k", Bean.class) should give a list of size two.

None of the existing signatures change. putInt, getInt and the other helpers, and the context-less SaveBean, keep their bodies, defaults and return values. Every current call still compiles and behaves as before. The new SaveBean overload takes three arguments, so it cannot clash with the two-argument one.

Tests should pin down a few things. The round trip through SaveBean with a context and getBean returns an equal object. getBean gives null and getBeanList gives an empty, non-null list for a missing key. A value that is not valid JSON gives null or an empty list rather than an exception. A key holding a non-string value also gives null rather than an exception. And a bean saved through the context overload is readable in a fresh state where getInit has not run before.

@@ -3,7 +3,9 @@
  * singleton. The static typed helpers each fetch that singleton through getInit and then read or
  * write a single key. Writes through the helpers use commit, which runs synchronously and reports
  * success, while SaveBean serializes an object to JSON with fastjson and stores it with apply,
- * which returns nothing. A missing key falls back to a fixed default for each type.
+ * which returns nothing. getBean and getBeanList parse such a stored value back into a typed
+ * object or list. A missing key falls back to a fixed default for each type, which is null for
+ * getBean and an empty list for getBeanList.
  */
 package com.brarotix.base.utils;
 
@@ -13,7 +15,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -133,8 +137,21 @@
     }
 
     /**
+     * Serializes the bean with fastjson and stores the JSON under the key with apply. Unlike the
+     * overload without a context, it opens the file through getInit, so it works even when no
+     * other helper has run yet.
+     */
+    public static void SaveBean(Context context, String key, Object bean) {
+        String stringData = JSON.toJSONString(bean);
+        Editor editor = SharedPreferencesUtils.getInit(context).mSharedPreferences.edit();
+        editor.putString(key, stringData);
+        editor.apply();
+    }
+
+    /**
      * Takes no context and reads the singleton field directly, so getInit must have run first.
-     * Otherwise the access throws inside the try and the value is silently dropped.
+     * Otherwise the access throws inside the try and the value is silently dropped. Prefer the
+     * overload that takes a context.
      */
     public static void SaveBean(String key, Object bean) {
         // Serialization happens before the try, so a fastjson failure reaches the caller instead
@@ -148,4 +165,39 @@
 
         }
     }
+
+    /**
+     * Reads back a value stored by SaveBean. Returns null when the key is missing, does not hold
+     * a string, or its value cannot be parsed as the given class.
+     */
+    public static <T> T getBean(Context context, String key, Class<T> clazz) {
+        SharedPreferencesUtils init = SharedPreferencesUtils.getInit(context);
+        try {
+            String stringData = init.mSharedPreferences.getString(key, null);
+            if (stringData == null) {
+                return null;
+            }
+            return JSON.parseObject(stringData, clazz);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a list stored by SaveBean. A missing key or a value that is not a JSON array of
+     * the given class yields a fresh empty list instead of null, like getSet.
+     */
+    public static <T> List<T> getBeanList(Context context, String key, Class<T> clazz) {
+        SharedPreferencesUtils init = SharedPreferencesUtils.getInit(context);
+        try {
+            String stringData = init.mSharedPreferences.getString(key, null);
+            if (stringData == null) {
+                return new ArrayList<T>();
+            }
+            List<T> list = JSON.parseArray(stringData, clazz);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception ignored) {
+            return new ArrayList<T>();
+        }
+    }
 }
